The looping background video on the start screen is always forced into a frame the exact size of the screen, whatever shape the clip has. A clip whose proportions differ from the display ends up squashed or stretched. The video should instead cover the whole screen while keeping its own proportions, trimming evenly at the edges rather than distorting. Frames with no known size should behave as they do now.

Once the player is prepared, the OnPreparedListener reads the screen width from GeneralUtils.getScreenSize() and takes the height as the larger of GeneralUtils.getRealScreenHeight(self) and the reported screen height. It writes both straight into the SurfaceView's layout params. The player's own video size is never consulted. The surface therefore always has the display's shape, and the video is scaled non-uniformly to fill it. Take a 1280×720 clip on a screen 1080 wide with a real height of 1920. Today the frame is 1080×1920, so a 16:9 picture is squeezed into roughly 9:16, which distorts it heavily.

What I want is a "cover" fit. The screen-sized box stays the area to fill. The video is scaled uniformly by the larger of the two ratios, area over video, so that it covers the box in both directions. The frame is then centred, so the overflow is cut equally from both sides. For the 1280×720 case the scale is max(1080/1280, 1920/720), which is about 2.667. The frame becomes 3413×1920, with a left margin of (1080−3413)/2, which integer division makes −1166, and a top margin of 0. A 720×1280 portrait clip in the same area gives a scale of 1.5 both ways. That is 1080×1920 with zero margins, the same frame as today. I considered the fit variant, which uses the smaller ratio and letterboxes. That would leave bars around a background video, which defeats the purpose of the current "fill the tallest measure" logic, so cover is the right choice.

I move the sizing into a small private helper next to the other private methods. The listener keeps computing the area exactly as before and passes the area together with mp.getVideoWidth() and mp.getVideoHeight(). The helper deals with a player that reports 0 for either dimension, which happens when the size is not yet known or there is no video track. In that case it falls back to the area itself, so the frame is sized exactly as today. The centring margins are only touched in the scaled case and only when the params are MarginLayoutParams. That way a layout that sets its own margins keeps them in the fallback path. The comment on the height choice says the frame is 1920 pixels tall. That is no longer necessarily true, so it has to speak of the area to cover instead.

Centring through negative margins assumes the parent places the frame at its top-left. The frame probably sits in a RelativeLayout aligned that way. If the layout already centres it, the margins would shift it, so that still has to be checked against the layout file. Rounding uses Math.round on floats, which keeps the frame at least as large as the area to within a pixel.

A test should pin down three cases. A landscape clip on a portrait area must give the enlarged width and negative left margin shown above. A clip with matching proportions must reproduce today's frame with zero margins. A reported size of 0×0 must leave the frame at the area size with the margins untouched.

@@ -107,15 +107,12 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				int[] screenSize = GeneralUtils.getScreenSize();
-				int videoWidth = screenSize[0];
-				// The larger of the two heights is used so the frame fills the tallest measure;
-				// with a real height of 1920 and a reported 1794, the frame is 1920 pixels tall.
-				int videoHeight = (int) Math.max(GeneralUtils.getRealScreenHeight(self), screenSize[1]);
+				int areaWidth = screenSize[0];
+				// The larger of the two heights is used so the video covers the tallest measure;
+				// with a real height of 1920 and a reported 1794, the area to cover is 1920 pixels tall.
+				int areaHeight = (int) Math.max(GeneralUtils.getRealScreenHeight(self), screenSize[1]);
 			    
-				ViewGroup.LayoutParams lp = videoFrame.getLayoutParams();
-				lp.width = videoWidth;
-				lp.height = videoHeight;
-				videoFrame.setLayoutParams(lp);
+				fitVideoFrame(videoFrame, areaWidth, areaHeight, mp.getVideoWidth(), mp.getVideoHeight());
 				
 				// This check keeps an already running player from being started a second time.
 				if (player.isPlaying() == false) {
@@ -132,6 +129,32 @@
 	    startActivityIntent.putExtra("VIEW_MODE_KEY", i_viewMode);
 	    startActFromRight(startActivityIntent);
 	    finishActivity();
+	}
+	
+	/**
+	 * Sizes the frame so the video covers the given area without being stretched. The video is
+	 * scaled by the larger of the two ratios and centred, so whatever overflows one side is cut
+	 * off evenly on both. When the player reports no video size, the frame simply takes the area.
+	 */
+	private void fitVideoFrame(SurfaceView videoFrame, int areaWidth, int areaHeight,
+			int videoWidth, int videoHeight) {
+		ViewGroup.LayoutParams lp = videoFrame.getLayoutParams();
+		lp.width = areaWidth;
+		lp.height = areaHeight;
+		
+		if (videoWidth > 0 && videoHeight > 0) {
+			float scale = Math.max((float) areaWidth / videoWidth, (float) areaHeight / videoHeight);
+			lp.width = Math.round(videoWidth * scale);
+			lp.height = Math.round(videoHeight * scale);
+			
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				mlp.leftMargin = (areaWidth - lp.width) / 2;
+				mlp.topMargin = (areaHeight - lp.height) / 2;
+			}
+		}
+		
+		videoFrame.setLayoutParams(lp);
 	}
 	
 	private void prepareVideo() {
